The My Music tab tests can fail, or pass for the wrong reason, because of timing. The expected part of the day is worked out from a clock reading taken long after the tab is opened, so a run that crosses an hour boundary can expect the wrong one. The mood steps act on or judge rows that may still belong to the previous pick, and the missing "show all" is never seen to go away. Each step should be judged against its own result, with every present check kept, so that a failure means the tab is wrong.

Both tests drive a screen that fills in as the server answers, so every step has to know when its own answer is there. Several steps here assume a moment instead. They either read the clock too late, or accept a state that the step before could have left behind. The app may be right and the test still fails, and in one place the app could be wrong and the test still pass.

The clearest case is the part of the day. The first test opens the tabs and plays two hits, each time waiting for the server to have the listen, and only then reads `Calendar.HOUR_OF_DAY` to choose the expected entry of `dayTimes`. The app has probably chosen its own entry much earlier, when My Music was first filled. The two choices agree only while no boundary between parts falls in between.

Take two parts, one from 6 to 12 and one from 12 to 18. The test starts at 11:59, the app shows the morning playlists, and the test reads the clock at 12:00. Under the present lines `hour` is 12, `now` is the second part, and the wait named "time of day" looks for playlists that need never appear. With the hour at the start also recorded, the candidates are the parts for 11 and 12, and the morning playlists satisfy the wait.

I could move the single clock reading to the top of the test instead, but that only turns the problem round: if the app chooses after the boundary, the early reading is the wrong one. Freezing the clock would be tidier, but it needs a seam in the app, or a shadow, that I would have to check first. Accepting the part for the starting hour or for the current hour covers both orders and leaves the app alone.

The current hour has to be read inside the wait as well, not once before it. If the boundary comes while the test is waiting, the candidates then follow. The remaining assumption is that the run does not span more than one change of part beyond those two readings, which is reasonable for a test of this kind.

Accepting two candidates must not let a mixture through, such as the morning's title over the afternoon's playlists. So after the wait I pick one part by the welcome title shown, and hold the playlists, the welcome title and the subtitle to that same part. If no candidate has that title, I fall back to the last one, and the assertions then fail with the expected and actual values side by side. Picking by title also settles the case of two parts that list the same playlists.

On an ordinary run both readings give the same hour and both candidates are the same entry, so nothing is weaker than today. The rule for parts that cross midnight stays as it is: with a part from 22 to 5, hours 23 and 2 are inside it and hour 12 is not. It only moves to a place where it can be asked about two hours.

The moods have the other form of the problem. After picking the second category, the first test waits for `itemCount == 3` and then at once asserts s21, s22 and s23. A count says nothing about whose rows they are. If the screen already holds three subcategories of another category, the wait ends on the old rows and the assertion fails before the new ones arrive. Waiting for the first row to be s21 holds on until the right category is in, and the full list and the count are still asserted after it.

The same goes for the mood playlists. Waiting for eight of them and then comparing ids would stop early on eight playlists of some earlier subcategory. Waiting for the exact list, r1 to r8 in order, is as strict as the present assertion and cannot stop on somebody else's eight. A wrong list then ends in a timeout instead of a comparison, so I put the wanted ids into the name of the wait to keep the failure readable.

The second test is looser still: it picks the second category and straight away clicks the subcategory at position 1, with no wait for the subcategories between the two. If rows of another category are still there, the click can land on one of them, and the later wait for j3, p2 and sc1 never comes true. Picking a category and waiting for its rows belong together, so I want them in one helper that both tests use, and the same for picking a subcategory and waiting for its playlists.

The helper for categories can only ask for the first subcategory, because the third category is known to these tests only by s31. That is enough to tell the categories apart here. It also waits for m1, m2 and m3 before clicking, where the second test now asks only for three categories, so that wait becomes stricter too.

The check that a short mood offers no "show all" has a weakness of its own. The button being `GONE` may also be how the screen begins, before any mood is picked, and then the assertion proves nothing about short moods. I want the second test to pick the long subcategory first, wait until the button is `VISIBLE`, and only then pick the short one and assert `GONE`. If the app forgets to hide it, the test now notices. This relies on the button being shown for a subcategory with more than eight playlists, which the first test already depends on in spirit when it clicks it and expects 24.

The picture check at the end already waits for s31, so it is sound. It moves to the shared helper only so that all picks work the same way. Its own wait keeps the two conditions that matter: the first row must be laid out, and it must have no drawable. The holder check has to stay, since `picture()` also gives null when there is no holder at all. The other row's picture is still awaited first, so the change from some picture to none is really observed.

What has to stay pinned is everything that is checked now: the day's playlists in order with both titles, the three subcategories and their count, the eight playlists, and the short list without its button. The one thing newly demanded of the app is that the button appears for the long mood. An hour boundary cannot be forced from here without control of the clock, so that part rests on the reasoning above and not on a case of its own.

@@ -8,6 +8,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.ixranix.android.reco99fm.MainTabs
 import com.ixranix.android.reco99fm.call
 import com.ixranix.android.reco99fm.R
@@ -50,6 +51,38 @@
         return tabs.tab(MainActivity.MY_MUSIC)
     }
 
+    private fun hourNow() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /** The server's part of the day that holds [hour]; one that ends before it starts goes past midnight. */
+    private fun dayTimeAt(hour: Int): JsonObject =
+        tabs.host.server.data().getAsJsonArray("dayTimes").map { it.asJsonObject }.first {
+            val from = it["fromHour"].asInt
+            val to = it["toHour"].asInt
+            if (from < to) hour in from until to else hour >= from || hour < to
+        }
+
+    private fun playlistsOf(dayTime: JsonObject) = dayTime.getAsJsonArray("playlists").map { it.asString }
+
+    /**
+     * Picks the category at [position] and waits until the subcategories begin with [first]: until then the rows can
+     * still be those of another category. Returns the list of subcategories.
+     */
+    private fun pickCategory(view: View, position: Int, first: String): RecyclerView {
+        val categories = view.findViewById<RecyclerView>(R.id.categories_recycler)
+        tabs.await("categories") { (categories.adapter as CategoriesAdapter).data.map { it.originalId } == listOf("m1", "m2", "m3") }
+        tabs.click(categories, position)
+        val subs = view.findViewById<RecyclerView>(R.id.subcategories_recycler)
+        tabs.await("subcategories from $first") { (subs.adapter as SubCategoriesAdapter).data.firstOrNull()?.originalId == first }
+        return subs
+    }
+
+    /** Picks the subcategory at [position] of those shown and waits until exactly its [playlists] are listed, in order. */
+    private fun pickSubcategory(view: View, position: Int, playlists: List<String>) {
+        tabs.click(view.findViewById<RecyclerView>(R.id.subcategories_recycler), position)
+        val moods = view.findViewById<RecyclerView>(R.id.mood_recycler)
+        tabs.await("mood playlists $playlists") { ids(moods) == playlists }
+    }
+
     /** Plays the music tab's hit at [position] from its songs screen, until the server has the listen. */
     private fun playHit(position: Int) {
         tabs.openHit(position).findViewById<View>(R.id.exo_play).performClick()
@@ -65,6 +98,7 @@
     @Test
     @Config(shadows = [StillAudioTrack::class])
     fun myMusicShowsTheTimeOfDayWhatWasHeardTheSignInPromptAndTheMoods() {
+        val startHour = hourNow()
         tabs.open()
         playHit(1)
         val my = tabs.tab<MyMusicFragment>(MainActivity.MY_MUSIC)
@@ -74,15 +108,15 @@
         tabs.await("first heard") { view.carousel(R.id.last_heard_carousel).any { it.id == "h2" } }
         playHit(2)
         tabs.tab<MyMusicFragment>(MainActivity.MY_MUSIC)
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val now = tabs.host.server.data().getAsJsonArray("dayTimes").map { it.asJsonObject }.first {
-            val from = it["fromHour"].asInt
-            val to = it["toHour"].asInt
-            if (from < to) hour in from until to else hour >= from || hour < to
-        }
+        // the app chose its part of the day at some moment since the test began, and the hour may have turned since
+        val possible = { listOf(startHour, hourNow()).map { dayTimeAt(it) } }
         val dayPart = view.findViewById<RecyclerView>(R.id.part_of_day_recycler)
-        tabs.await("time of day") { ids(dayPart) == now.getAsJsonArray("playlists").map { it.asString } }
-        assertEquals(now["welcomeTitle"].asString, view.findViewById<TextView>(R.id.main_title).text)
+        tabs.await("time of day") { possible().any { ids(dayPart) == playlistsOf(it) } }
+        // the welcome title tells which part it is, and the playlists and the subtitle have to be of that same part
+        val welcome = view.findViewById<TextView>(R.id.main_title).text
+        val now = possible().let { parts -> parts.firstOrNull { it["welcomeTitle"].asString == welcome.toString() } ?: parts.last() }
+        assertEquals(playlistsOf(now), ids(dayPart))
+        assertEquals(now["welcomeTitle"].asString, welcome)
         assertEquals(now["title"].asString + "\n" + now["subTitle"].asString, view.findViewById<TextView>(R.id.main_subtitle).text)
         // the two played playlists among those the server lists: when a playlist ends, the player goes on to the next
         // hit, and the app reports that one too (on a loaded machine: h2, h7, h3)
@@ -99,16 +133,10 @@
         tabs.host.awaitScreen(MainActivity::class.java)
 
         // moods: a category's subcategories, then a subcategory's first eight playlists
-        val categories = view.findViewById<RecyclerView>(R.id.categories_recycler)
-        tabs.await("categories") { (categories.adapter as CategoriesAdapter).data.map { it.originalId } == listOf("m1", "m2", "m3") }
-        tabs.click(categories, 1)
-        val subs = view.findViewById<RecyclerView>(R.id.subcategories_recycler)
-        tabs.await("subcategories") { (subs.adapter as SubCategoriesAdapter).itemCount == 3 }
-        assertEquals(listOf("s21", "s22", "s23"), (subs.adapter as SubCategoriesAdapter).data.map { it.originalId })
-        tabs.click(subs, 0)
-        val moods = view.findViewById<RecyclerView>(R.id.mood_recycler)
-        tabs.await("mood playlists") { ids(moods).size == 8 }
-        assertEquals((1..8).map { "r$it" }, ids(moods))
+        val subs = pickCategory(view, 1, "s21").adapter as SubCategoriesAdapter
+        assertEquals(listOf("s21", "s22", "s23"), subs.data.map { it.originalId })
+        assertEquals(3, subs.itemCount)
+        pickSubcategory(view, 0, (1..8).map { "r$it" })
         assertEquals("לכביש הפתוח", view.findViewById<TextView>(R.id.mood_title).text)
 
         // all 24 of them, in pages of 20
@@ -128,22 +156,19 @@
         tabs.await("no time of day") { view.findViewById<View>(R.id.titles_container).visibility == View.GONE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.part_of_day_recycler).visibility)
 
-        val categories = view.findViewById<RecyclerView>(R.id.categories_recycler)
-        tabs.await("categories") { (categories.adapter as CategoriesAdapter).data.size == 3 }
-        tabs.click(categories, 1)
-        val subs = view.findViewById<RecyclerView>(R.id.subcategories_recycler)
-        tabs.click(subs, 1)
-        val moods = view.findViewById<RecyclerView>(R.id.mood_recycler)
-        tabs.await("mood playlists") { ids(moods) == listOf("j3", "p2", "sc1") }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.show_all_moods).visibility)
+        // a long mood first, so that the short one has a "show all" to take away
+        val subs = pickCategory(view, 1, "s21")
+        val showAll = view.findViewById<View>(R.id.show_all_moods)
+        pickSubcategory(view, 0, (1..8).map { "r$it" })
+        tabs.await("show all") { showAll.visibility == View.VISIBLE }
+        pickSubcategory(view, 1, listOf("j3", "p2", "sc1"))
+        assertEquals(View.GONE, showAll.visibility)
 
         // a subcategory with no image shows none, not the picture its row showed before
         val picture = { subs.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.category_image)?.drawable }
         tabs.await("picture") { picture() != null }
-        tabs.click(categories, 2)
-        tabs.await("no picture") {
-            (subs.adapter as SubCategoriesAdapter).data.firstOrNull()?.originalId == "s31" && subs.findViewHolderForAdapterPosition(0) != null && picture() == null
-        }
+        pickCategory(view, 2, "s31")
+        tabs.await("no picture") { subs.findViewHolderForAdapterPosition(0) != null && picture() == null }
 
         view.findViewById<View>(R.id.last_heard_carousel).findViewById<View>(R.id.songs).performClick()
         tabs.await("dialog") { my.childFragmentManager.findFragmentByTag("show")?.view != null }
